When an RSVP or a cancellation gets no usable answer, for example because the request throws or the server returns an unexpected code, the progress dialog closes and nothing else happens. Such failures should be retried like feedback sends, and the user should be told if it still fails.

The RSVP task's onPostExecute handles only three cases. Code "1" shows a success alert and reloads. Codes "2" and "0" show the server's message as a failure. Any other code, including the null left behind when sendRSVP throws in doInBackground, falls through with no branch. The dialog is dismissed and the user is left on a screen that looks unchanged. The feedback task next to it already handles this case. It retries through the shared RTCGlobalConstant counter via getNoOfLoopExecutedCount() and getNoOfLoopExecutionCount(). Once the limit is reached, it resets the counter and shows "Oops!, Something went wrong, please try again".

I want the RSVP task to follow the same pattern, so I add an else branch that does the same. On a retry it calls startAsyn() again. That still goes through checkInternet(), so going offline in the middle stops the retries and shows the offline alert.

The counter is shared across screens, so each user-initiated RSVP has to start from zero. The feedback path resets it in sendFeedback(). The RSVP paths (register, cancel, and the "No" option in the sheet) all call setaRSVPStatus before startAsyn(), and retries call startAsyn() directly. That makes setaRSVPStatus the single spot where the reset covers every user-initiated RSVP and never affects a retry. The other option is to add a reset at each of the three call sites, which repeats itself and is easy to miss in a future path. The setter now has a side effect, so I document it there.

Two examples. If sendRSVP throws, myResponseCode is null. Today nothing happens. With the change, the counter goes from 0 to 1, provided the limit is above 0, and the request runs again. If the server keeps returning an unknown code such as "5", the request is retried until the counter reaches the limit. The counter is then reset and the generic failure alert is shown. Codes "1", "2" and "0" behave as before. A test should check that a null code triggers a retry, that the alert appears once the counter reaches the limit, and that a new tap starts again at zero. Cancelling with Back still skips onPostExecute, so it never retries.

@@ -601,6 +601,9 @@
 
     public void setaRSVPStatus(String aRSVPStatus) {
         this.aRSVPStatus = aRSVPStatus;
+        // Every user-initiated RSVP sets its status first, so the shared retry counter starts
+        // from zero here. Automatic retries call startAsyn() directly and keep counting.
+        setNoOfLoopExecutedCount(false);
     }
 
 
@@ -720,6 +723,15 @@
                 reloadData();
             }else if("2".equals(myResponseCode)||"0".equals(myResponseCode)) {
                 RTCHelper.showAlert(myContext, myResponseMsg, RTCCommonValues.ALERT_FAILURE);
+            } else {
+                // Retry until the global loop limit is reached, as the feedback task does
+                if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+                    setNoOfLoopExecutedCount(true);
+                    startAsyn();
+                } else {
+                    setNoOfLoopExecutedCount(false);
+                    RTCHelper.showAlert(myContext, "Oops!, Something went wrong, please try again", RTCCommonValues.ALERT_FAILURE);
+                }
             }
         }
     }
